Paging the TV and movie lists on the person detail screen can start the same page twice. If the list asks for more items again before the previous page has arrived, a second request goes out for the same page. We want each list to ignore further "load more" requests while one of its page requests is still running, so a fast scroll does not fetch or append a page twice.

Today `fetchMoreTvs` and `fetchMoreMovies` start a new page only when `canFetchMoreData()` returns true on the shared `ContentList`. The comment above the TV check says that avoiding duplicate page loads depends entirely on that check. `canFetchMoreData` probably reports only whether more pages exist, not whether a request is already in flight, because the presenter never tells the list that a request has started. `getTvPage` and `getMoviePage` subscribe straight away and keep nothing that marks the list as busy. A scroll listener that fires `fetchMoreTvs` twice in quick succession therefore calls `getTvPage` twice with the same `tvList` object, and both requests probably ask for the same page.

The fix belongs in the presenter, because it owns both the paging calls and the subscriptions. I add one boolean per list, `loadingTvPage` and `loadingMoviePage`. Each page request sets its flag in `doOnSubscribe` and clears it in `doFinally`, which is the same pattern `getDetail` already uses for the progress indicator. The flags live in the presenter rather than in `ContentList` because that class belongs to the domain use case. The busy state describes this screen's subscriptions, not the data. I also prefer flags to disposing the previous request and starting a new one, since that would throw away a page that is nearly finished and leave the list's paging state unclear.

`doFinally` runs after success, after error and after disposal, so a failed page clears the flag. The next scroll can then try again, and `onError` still shows its message as before. The first page counts as well: `getTvs` and `getMovies` go through `getTvPage` and `getMoviePage`, so a `fetchMore` call made before the first page arrives is ignored instead of racing it. The flags are independent, so a TV page in flight does not block movie paging. The assignments happen inside lambdas, which is legal because the flags are instance fields, and they probably run on the main thread, where the view's scroll callbacks also run. The comment on `fetchMoreTvs` now also has to mention the loading check.

For example, suppose the first TV page has loaded and `canFetchMoreData()` is true, and the view calls `fetchMoreTvs` twice before any response arrives. Today that sends two content requests with the same `tvList`. With the flag, the first call sets `loadingTvPage` to true in `doOnSubscribe`, the second call sees it and does nothing, and only one request goes out. Once that page succeeds, `onSuccessToGetTvs` updates the range and `doFinally` clears the flag, so the next `fetchMoreTvs` call works again.

A test should call `fetchMoreMovies` twice while the use case's single has not yet emitted and check that `execute` ran only once. It should then let the single emit, or fail, call `fetchMoreMovies` again, and check that a second request starts.

@@ -53,6 +53,13 @@
     private GetPersonContentUseCase.ContentList tvList;
 
     /**
+     * True while a page request for that list is in flight. fetchMoreTvs and fetchMoreMovies skip
+     * the call until the request ends with success, error or disposal.
+     */
+    private boolean loadingTvPage = false;
+    private boolean loadingMoviePage = false;
+
+    /**
      * Starts as the injected person and is replaced by the loaded detail. getImages, getMovies and
      * getTvs read this field when they build their params, and onCreate calls them right after
      * starting getDetail.
@@ -167,14 +174,16 @@
 
     @Override
     public void fetchMoreTvs() {
-        // When canFetchMoreData is false the request is ignored. Avoiding duplicate page loads
-        // depends entirely on that check.
-        if(tvList.canFetchMoreData())
+        // Ignored while a TV page is still loading or when canFetchMoreData is false, so a fast
+        // scroll cannot start the same page twice.
+        if(!loadingTvPage && tvList.canFetchMoreData())
             getTvPage();
     }
 
     private void getTvPage() {
         addDisposible(getContentUseCase.execute(new GetPersonContentUseCase.Params(tvList))
+                .doOnSubscribe(disposable -> loadingTvPage = true)
+                .doFinally(() -> loadingTvPage = false)
                 .subscribe(
                         list -> onSuccessToGetTvs(list)
                         , e -> onError(e)
@@ -196,7 +205,8 @@
 
     @Override
     public void fetchMoreMovies() {
-        if(movieList.canFetchMoreData())
+        // Same rule as for TVs: no new page while one is still loading.
+        if(!loadingMoviePage && movieList.canFetchMoreData())
             getMoviePage();
     }
 
@@ -207,6 +217,8 @@
 
     private void getMoviePage() {
         addDisposible(getContentUseCase.execute(new GetPersonContentUseCase.Params(movieList))
+                .doOnSubscribe(disposable -> loadingMoviePage = true)
+                .doFinally(() -> loadingMoviePage = false)
                 .subscribe(
                         list -> onSuccessToGetMovies(list)
                         , e -> onError(e)
